The lowest-price result carries a special-page link and share details, but the model gives callers no way to ask whether either is really there. A screen has to inspect the raw strings itself, and a link or share text the server sends as an explicit null arrives as the word "null", which looks like a real value. Callers should be able to ask whether there is a special page to open, and whether there is enough to share, meaning both a link and a title. Explicit nulls in these five values should read as empty, like missing ones.

The model takes specialLink, shareLink, shareTitle, shareDesc and shareImage straight from optString and hands each one out through a plain getter. All five are optional as far as the parsing goes, yet nothing on the class says whether the special page or the share is actually available. LowestResultActivity copies all of them into bundles under keys such as "url" and "target_url", so a value that means nothing there probably ends in a page or share sheet that cannot work. I want the model to answer the availability question, since it is the one that knows what the server sent.

Two situations have to count as absent. A missing key is the easy one: optString with one argument gives an empty string. An explicit JSON null is the awkward one, because Android's optString converts the null object to text and returns the four letters "null". An emptiness check placed on top of the present parsing would therefore accept that word as a link. The new questions can only be answered honestly if the parsing is put right too.

Take a response with "specialLink" set to null. Under the present lines getSpecialLink returns "null", and a caller testing for an empty string would go ahead and open it. With the new lines readOptionalText sees that isNull is true and stores an empty string, so getSpecialLink returns "" and hasSpecialPage returns false. If the value is "promo/12" instead, the getter returns "promo/12" both before and after, and hasSpecialPage returns true.

For sharing, take "shareLink" as "item/7" with no "shareTitle" at all. Today the getters return "item/7" and "", and the caller has to decide what that combination means. They keep returning exactly that, while hasShareContent returns false because the title is empty. Add a "shareTitle" of "Deal" and it returns true, even when description and image are both empty. I treat link and title as the minimum: a share without a link leads nowhere, and one without a title gives the recipient nothing to recognise. Description and image only enrich it, so lacking them should not block it.

I considered leaving the parsing alone and comparing against the word "null" inside the two new methods. That would keep the getters precisely as they are, but it leaves the bad text flowing into the bundles, and it would also reject a title that really is the string "null". Checking isNull at the point of reading tells the two apart: a quoted "null" is an ordinary string and still comes through unchanged. One small helper used for all five values also keeps them from drifting into different rules.

I keep both answers separate from isShowReword, which compares isShow with 1 and nothing else. Whether the server wants the reward shown and whether there is a page behind it are different questions, and folding one into the other would change what LowestResultActivity gets from that method today. A caller that needs both can combine them. The new methods are purely additive, and neither stores anything: each is worked out from the strings the model already holds, so there is no extra state to keep in step.

A String field that has never been assigned is null, so asking an instance before it has been filled must not throw. TextUtils.isEmpty covers null and the empty string together, which is why I use it rather than calling length on the value; it needs one platform import beside the existing Android ones. I do not trim, so a link made only of spaces still counts as present. Nor do I check that a link is well formed, because the model has no rule to judge that by.

The visible change for existing callers is narrow: for an explicit null, the five getters give "" where they gave "null". Missing keys and ordinary strings read as before. Tests should pin down a null, a missing and a filled value for each of the five keys, plus the quoted string "null" surviving as text. For sharing they should cover link only, title only, and both with no description or image, and a freshly constructed model should answer false to both questions. Since optString and TextUtils are platform code, these belong on a device or an environment with real Android behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrorel.activity.model.inter.MissionInterface;
 
@@ -73,16 +74,24 @@
 			missionId = jsonObject.optInt("taskId", -1);
 			missionCompleteDate = jsonObject.optInt("time");
 			isShow = jsonObject.optInt(ARG_IS_SHOW);
-			specialLink = jsonObject.optString(ARG_SPECIAL_LINK);
-			shareLink = jsonObject.optString(ARG_SHARE_LINK);
-			shareTitle = jsonObject.optString(ARG_SHARE_TITLE);
-			shareDesc = jsonObject.optString(ARG_SHARE_DESC);
-			shareImage = jsonObject.optString(ARG_SHARE_IMAGE);
+			specialLink = readOptionalText(jsonObject, ARG_SPECIAL_LINK);
+			shareLink = readOptionalText(jsonObject, ARG_SHARE_LINK);
+			shareTitle = readOptionalText(jsonObject, ARG_SHARE_TITLE);
+			shareDesc = readOptionalText(jsonObject, ARG_SHARE_DESC);
+			shareImage = readOptionalText(jsonObject, ARG_SHARE_IMAGE);
 
 			return this;
 		}
 	}
 
+	/**
+	 * Reads a text value the server may leave out. Gives an empty string both for a missing key
+	 * and for an explicit null, which optString alone would turn into the text "null".
+	 */
+	private static String readOptionalText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
 	public boolean isShowReword() {
 		return isShow == 1;
 	}
@@ -91,6 +100,14 @@
 		return specialLink;
 	}
 
+	/**
+	 * Whether there is a special page to open. Independent of isShowReword, which only reflects
+	 * the server's "isShow" flag.
+	 */
+	public boolean hasSpecialPage() {
+		return !TextUtils.isEmpty(specialLink);
+	}
+
 	public String getShareLink() {
 		return shareLink;
 	}
@@ -105,6 +122,14 @@
 
 	public String getShareDesc() {
 		return shareDesc;
+	}
+
+	/**
+	 * Whether there is enough to offer a share: both a link and a title. The description and the
+	 * image are optional extras and do not count.
+	 */
+	public boolean hasShareContent() {
+		return !TextUtils.isEmpty(shareLink) && !TextUtils.isEmpty(shareTitle);
 	}
 
 	@Override
